Closing the application and launching it again straight away is unreliable. If the old instance has dropped its user data lock but still occupies the HTTP port, the new one declares itself a duplicate and quits. If the port is already free but the lock is not, the new one runs without the lock for its whole life, and two launches close together can both come up.

In these half-released states, startup should wait briefly, a few seconds at most, for things to settle before deciding. A launch that finds both lock and port held must still exit immediately and silently.

Startup makes two observations and acts on each exactly once. It calls `lock`, which opens the lock file and makes a single `tryLock` attempt, and then `isDuplicated`, which by the header comment tries to bind the port named by `org.osgi.service.http.port`. The port alone decides whether this process is a duplicate; the lock only decides whether a dialog is shown on the way out. Neither answer is ever questioned.

That is fine while another instance is steadily running, but not while one is going down. The lock is released from `stop`, while the port probably belongs to an HTTP service in some other bundle, so the two are let go at different moments. Between those moments a new launch sees one of them held and the other free, and a single look cannot tell what that means.

Take the first mixed state: the old instance has released the lock but its port is bound for another 600 ms. Under the present lines `lock` returns true, `isDuplicated()` returns true, and the process sets the duplicated property, shows the dialog and exits, although nothing would be in its way a moment later. With the wait in place, the port is probed again every 200 ms, comes back free at roughly the third or fourth probe, and startup carries on with the lock in hand.

The second mixed state is quieter. The port is free but the lock is still held, so `lock` returns false and `isDuplicated()` returns false. Today the process goes on to register its services and never tries for the lock again. If the old instance lets go 400 ms later, the new one still runs without it. With the change the lock is retried at the same pace, is won after two or three attempts, and `fLock` is set from then on.

That same state also arises when another instance is just starting: it has the lock but its HTTP service has not bound the port yet. The present code lets both come up. Waiting on the lock and then probing the port once more closes most of that gap, because by then the first instance has normally bound its port, and the second launch ends as a duplicate.

The lock and the port together therefore say more than either alone. Both free means start. Both held means a live instance, or one so early in its shutdown that it looks the same, and I keep the immediate silent exit there; waiting would make every ordinary second launch linger for nothing. Only when the two disagree is there something to wait for, and that is the condition `waitForPrevious` is built on.

I considered simply retrying `isDuplicated()` in a loop, which is the smaller change. It is wrong for the starting case, because the probe itself binds the port for an instant, and repeating it while another instance is about to bind could make that instance fail. So while the lock belongs to someone else I poll only the lock and probe the port once at the end. Repeated port probing happens only when the lock is ours and the port is already taken, where a failed bind disturbs nobody.

The wait needs a limit, since a mixed state can also be permanent. An unrelated program may sit on the port, or an instance with a different user data directory may be running. I settle on five seconds in total with 200 ms between attempts, shared by both phases through one deadline, so waiting for the lock and then for the port does not add up to ten. The deadline comes from `System.nanoTime()`, so a clock adjustment cannot stretch or cut it.

When the time runs out, the decision falls back to what the code does now. If the port is still taken, the process is a duplicate, and the dialog appears if the lock is ours; the visible difference is that this dialog comes up to about five seconds later. If the port is free but the lock never came, the process starts without it, as it does today, only after the same delay. I prefer that to refusing to start, which would be a new failure for setups that work now.

Repeating the lock attempt means `lock` has to be split. It currently opens the file and tries the lock in one go, and calling it again would open another channel each time and overwrite `fChannel`, leaving the earlier one unclosed. Opening stays in `lock`, and the attempt moves to `tryLock`, which works on the channel already held in the field. `lock` no longer returns a value, because its first result is no longer the final one; `start` reads `fLock` after the wait instead.

The `return` inside the `finally` block deserves care, because it silently swallows everything, not only the two exceptions with catch clauses. An `OverlappingFileLockException` from `tryLock` or a `SecurityException` from opening the file both end up as false today. Once that `finally` is gone they would escape and fail the bundle start, so I catch both explicitly. The overlapping case is treated as a lock held by someone else, which means it may be retried.

An `IOException` from the attempt is different: it suggests that locking does not work at that location, and retrying would cost five seconds on every launch. There I close the channel through `releaseLock` and set `fChannel` to null, and the wait takes a null channel as nothing to wait for. A file that cannot be opened ends in the same state, so both start as promptly as now. The comment in `releaseLock` that names its callers needs to mention this new one.

Interruption is the remaining corner. If the starting thread is interrupted during a pause, I restore the flag and stop waiting, and the decision is made on what is known at that point. A later pause would then return at once as well, so neither loop can spin. The public surface does not move: `ServiceReference` obtains its context through `Activator.getContext()`, and nothing here touches that method.

A test should pin the four combinations. With a second process holding the lock and a `ServerSocket` on the port, start must take the duplicate path without any pause. With only the socket held and closed after half a second, start must go through and own the lock. With only the lock held and released after half a second, the lock must be ours afterwards. With the socket never closed, the duplicate path must follow after about five seconds. The exit path ends the JVM, so these checks probably need a child process, and it is worth checking by hand that a blocked start does not upset the rest of the launch.

@@ -1,7 +1,9 @@
 /*
  * On bundle start, takes an exclusive file lock in the user data directory, then tries to bind the
  * port named by the org.osgi.service.http.port system property to tell whether another instance is
- * already running. If the port is taken, it marks the process as duplicated, shows a dialog
+ * already running. If only one of lock and port is held by someone else, it waits a few seconds
+ * for that to settle, since the previous instance may still be closing or another one starting.
+ * If the port is taken in the end, it marks the process as duplicated, shows a dialog
  * listing installed product names (only when this process got the lock), releases the lock, shuts
  * down the framework and exits the JVM. Otherwise it registers one LocationServiceImpl and a
  * PreferenceServiceImpl wired to that same instance as OSGi services. The lock and channel fields
@@ -22,6 +24,7 @@
 import java.net.ServerSocket;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,10 @@
  * 
  */
 public class Activator implements BundleActivator {
+	/** 他のインスタンスの終了を待つ最大時間(ミリ秒) */
+	private static final long HANDOVER_TIMEOUT = 5000L;
+	/** 他のインスタンスの終了を確認する間隔(ミリ秒) */
+	private static final long HANDOVER_INTERVAL = 200L;
 	/** BundleContext */
 	private static BundleContext context = null;
 	/** ロックしているファイル名 */
@@ -65,9 +72,12 @@
 		// later registered, so all of them share the same resolved paths.
 		LocationService locationService = new LocationServiceImpl();
 		// ロックしてみる
-		boolean isLocked = lock(locationService);
-		// 自身のアプリケーションソケットがあるか調査
-		if(isDuplicated()) {
+		lock(locationService);
+		// 自身のアプリケーションソケットがあるか調査（終了中のインスタンスがあれば待つ）
+		boolean duplicated = waitForPrevious();
+		// Read only now, because the wait may have won the lock after the first attempt failed.
+		boolean isLocked = (fLock != null);
+		if(duplicated) {
 			System.setProperty(Property.PROPERTY_DUPLICATED, "true");
 			// The dialog appears only when this process holds the file lock; without the lock the
 			// process still exits, but silently.
@@ -129,9 +139,8 @@
 	 * ロックをかける
 	 * 
 	 * @param locationService ロケーションサービス
-	 * @return true:ロックできた場合
-	 */
-	private boolean lock(LocationService locationService) {
+	 */
+	private void lock(LocationService locationService) {
 		// The lock file is USER_DATA base + separator + plugin id + separator + "lock";
 		// getDataPath creates the parent directories, so FileOutputStream can create the file.
 		lockName = locationService.getDataPath("USER_DATA",
@@ -141,15 +150,29 @@
 			// The channel is kept in a field rather than closed here, because closing a
 			// FileChannel releases any lock taken through it.
 			fChannel = new FileOutputStream(lockFile).getChannel();
-			// ロックを試みる
+		} catch (FileNotFoundException e) {
+		} catch (SecurityException e) {
+		}
+		// Without a channel the lock can never be taken; fLock and fChannel both stay null.
+		if (fChannel != null) {
+			tryLock();
+		}
+	}
+
+	/**
+	 * 開いているファイルチャネルでロックを試みる
+	 */
+	private void tryLock() {
+		try {
+			// tryLock gives null while another process holds the lock; the channel stays open so
+			// that the attempt can be repeated.
 			fLock = fChannel.tryLock();
-		} catch (FileNotFoundException e) {
+		} catch (OverlappingFileLockException e) {
+			// Held within this JVM; treated like a lock held by another process.
 		} catch (IOException e) {
-		} finally {
-			// Returning from finally makes the result depend only on fLock: tryLock gives null
-			// when another process holds the lock, and the caught exceptions leave fLock null, so
-			// both cases yield false.
-			return (fLock == null) ? false : true;
+			// Locking does not work here, so the channel is dropped and nobody waits for it.
+			releaseLock();
+			fChannel = null;
 		}
 	}
 
@@ -157,7 +180,8 @@
 	 * ロックを解放する
 	 */
 	private void releaseLock() {
-		// Called on the duplicate-exit path and from stop; the lock is released before its channel
+		// Called on the duplicate-exit path, from stop and from tryLock after an IO error; the lock
+		// is released before its channel
 		// is closed, each is null-checked because lock may have failed, and IO errors are ignored.
 		try {
 			if (fLock != null) {
@@ -167,6 +191,49 @@
 				fChannel.close();
 			}
 		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * 終了中のインスタンスを待ちながら、自身が既に動いているかどうかを判定する
+	 * 
+	 * @return true:既に起動している場合
+	 */
+	private boolean waitForPrevious() {
+		long deadline = System.nanoTime() + HANDOVER_TIMEOUT * 1000000L;
+		boolean duplicated = isDuplicated();
+		// Port free but lock held: the other instance is closing or still starting. Only the lock
+		// is polled, because probing the port repeatedly could get in the way of its own bind.
+		if (!duplicated && fLock == null && fChannel != null) {
+			while (fLock == null && fChannel != null && pause(deadline)) {
+				tryLock();
+			}
+			duplicated = isDuplicated();
+		}
+		// Lock ours but port taken: the previous instance may be about to free the port. When
+		// both are held by someone else, neither loop runs and the answer is immediate.
+		while (duplicated && fLock != null && pause(deadline)) {
+			duplicated = isDuplicated();
+		}
+		return duplicated;
+	}
+
+	/**
+	 * 次の確認まで待機する
+	 * 
+	 * @param deadline 待機を打ち切る時刻(System.nanoTime 基準)
+	 * @return true:確認を続ける場合
+	 */
+	private boolean pause(long deadline) {
+		if (deadline - System.nanoTime() <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(HANDOVER_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
